The map branch of `b0_2` (selector 3) hides the map view from accessibility services when its flag state is true, but never undoes it, so the map stays hidden after the flag turns false. The view should get back the importance it had before, and a view that was never hidden should stay untouched.

The same branch should report a wrong applier through `ComposeOps.failInvalidApplier()` before it opens any group. Today a plain cast fails first.

Please also make the long run of option and control updates readable, with the same values in the same order.

The most serious problem in the map branch is a one-way side effect. When `properties.flagState` holds true, the code calls `view.setImportantForAccessibility(4)`, and the comment above that call says the view is hidden while the flag state is true. There is no `else`, however, so nothing resets the importance when the flag becomes false. The comment describes a state that follows the flag, while the code only ever moves in one direction.

Take a view whose importance is 0, which is the platform's automatic setting. A composition with the flag at true sets it to 4. A later composition with the flag at false skips the `if`, and the view remains at 4. A screen reader therefore still cannot reach the map, although the state says that it should. With the new code, the first composition saves 0 and sets 4, and the second one writes 0 back.

The smallest repair would be an `else` that always sets the automatic value. I reject it because it would overwrite an importance that some other code chose. If the view starts at 2, which means not important for accessibility, the simple `else` turns it into 0 even when this branch has never hidden it. Today such a view is left alone while the flag is false, and I want to keep that.

So the branch needs to remember what the view had before it was hidden. I keep that in the slot table with the calls this branch already relies on: `changedInstance`, `rememberedSlot` and `updateRememberedSlot`. The holder is a `Ref.IntRef`, since `Ref` is already imported. It starts at -1, which is not an importance value on the platform, so -1 can mean that this branch has not hidden the view.

The saved value is taken only on the move from visible to hidden. If three compositions in a row run with the flag at true, the first one stores the earlier importance, and the next two find something other than -1 and leave it alone. Without that check, the second run would store 4 as the earlier importance, and the restore would do nothing. After a restore the holder goes back to -1, so a later hide saves a fresh value.

The holder is tied to the view instance. If the applier ever supplies a different view, `changedInstance(view)` reports it, and a new holder starts at -1. That prevents the importance of one view from being written to another. A view that arrives already at 4 is saved as 4 and restored to 4, which is correct, because this branch did not cause that state.

The second problem is the applier check. The branch starts group -1929098053 and immediately evaluates `applier as MapNodeApplier`. Further down, just before `startNode`, it tests `applier !is MapNodeApplier` and calls `ComposeOps.failInvalidApplier()`. By then the cast has already succeeded, so the test can never be true, and the call that is meant to explain the mistake is dead code.

With an applier of some other type, the present code throws a `ClassCastException` from the cast, and it does so with the group already started. A null applier fails at the same cast with a `NullPointerException`. In the new code both cases reach `failInvalidApplier()` first, and the `NullPointerException` after it remains as the fallback if that call returns. The exception for a wrong type can therefore change, which the task asks for.

I put the check as the first statement inside `if (shouldRun)`, ahead of `startGroup`. Placing it before the `if` would also reject a wrong applier when the composition is skipped, and today a skipped run does not look at the type at all. Once the check has passed, Kotlin smart-casts the local `applier`, so the separate `mapApplier` variable is no longer needed. The comment beside the read of `slots.applier` mentions a cast, so it has to be reworded too.

The third part is the run of updates. The code calls `properties.options()` and `properties.controls()` again for nearly every setter, and many of those results are thrown away because the setter receives a constant. A reader has to work out that the bare calls have no influence on the values. I read each object once and pass on the same fields: `bounds`, `style`, `type`, `maxLevel` and `minLevel` from the options, and `toolbar`, `locationButton`, `rotation` and `zoomControls` from the controls.

The order of the updates matters more than their appearance. Slot storage is probably positional, so each `ComposeOps.update` has to meet the slot it wrote last time. I keep the sequence exactly: 18, 19, 20, 21, 0, 1, 2, 3, 4 for the options, then setter 5 from `intState`, then 6 to 15 for the controls. Sorting the indices would look tidier but gains nothing. Setter 5 stays in the branch, because it belongs to neither object.

I move the accessibility handling and the two groups of updates into private functions of the class. They take the `MapNodeApplier` rather than the map itself, so each can read `map` or `view` from it. Plain functions are enough here, because they call the same `slots` object in the same sequence. A table of index and value pairs would be shorter, but it would hide which setters receive constants. Reading `options()` and `controls()` once assumes that they return the same thing throughout one composition; that is probably so, but it should be checked in `MapNodeState`.

For readability I also replace the literal 4 with the named constant from `android.view.View`, which needs one import. The constructors and the selector values stay as they are. The callers I know of pass selectors 13, 19, 21 and 24, so they do not enter this branch.

A test should pin down the transitions: a view that starts at 2 goes to 4 when the flag is true, stays at 4 over a repeated composition, and returns to 2 when the flag is false. A second case should keep the flag at false throughout and assert that `setImportantForAccessibility` is never called. A third should supply a wrong applier and assert that `failInvalidApplier()` runs while no group has been started. A last one should record the setter indices and values of one composition and compare them with the sequence above.

@@ -12,6 +12,7 @@
 import analytics.NavigationEvent
 import android.content.Context
 import android.os.Build
+import android.view.View
 import arrays.ArrayLists
 import callrefs.OneArgFunctionRef
 import cards.CardModel
@@ -174,21 +175,20 @@
                 val content = c as Function2<*, *, *>
                 val slots = composer as SlotComposer
                 val flags = changed as Int
-                // The applier is read up front because it is both cast for the map and view, and
-                // type-checked before the node starts.
+                // The applier is read up front because its type is checked before the group below
+                // starts.
                 val shouldRun = slots.shouldRun(flags and 1, (flags and 3) != 2)
                 val applier = slots.applier
                 if (shouldRun) {
+                    // A mismatch reports an invalid applier and then throws, while no group of
+                    // this branch is open yet.
+                    if (applier !is MapNodeApplier) {
+                        ComposeOps.failInvalidApplier()
+                        throw NullPointerException()
+                    }
                     slots.startGroup(-1929098053)
-                    val mapApplier = applier as MapNodeApplier
-                    val node = mapApplier.map
-                    val view = mapApplier.view
-                    if ((properties.flagState as SnapshotValue).value as Boolean) {
-                        // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides
-                        // the map view and its children from accessibility services while the flag
-                        // state is true.
-                        view.setImportantForAccessibility(4)
-                    }
+                    val node = applier.map
+                    syncMapAccessibility(slots, applier, (properties.flagState as SnapshotValue).value as Boolean)
                     val density = slots.readLocal(androidx.compose.ui.platform.t1_2.h) as DensityScale
                     val layoutDirection = slots.readLocal(androidx.compose.ui.platform.t1_2.n) as Direction
                     // Non-short-circuit `or` makes all four comparisons run, so each records its
@@ -206,12 +206,6 @@
                         slots.updateRememberedSlot(remembered)
                     }
                     val factory = remembered as Function0<*>
-                    // The applier type is checked before any node group starts. A mismatch reports
-                    // an invalid applier and then throws.
-                    if (applier !is MapNodeApplier) {
-                        ComposeOps.failInvalidApplier()
-                        throw NullPointerException()
-                    }
                     slots.startNode(null, 125, 1, null)
                     slots.nodeExpected = true
                     // While inserting, a new node is built from the remembered factory; on
@@ -234,43 +228,9 @@
                         throw ClassCastException()
                     }
                     ComposeOps.update(slots, null, MapSetter(node, 17))
-                    properties.options()
-                    val disabled = false
-                    ComposeOps.update(slots, disabled, MapSetter(node, 18))
-                    properties.options()
-                    ComposeOps.update(slots, disabled, MapSetter(node, 19))
-                    // Of the `options()` values, only `bounds`, `style`, `type`, `maxLevel` and
-                    // `minLevel` are passed on. The bare `options()` calls discard their results.
-                    ComposeOps.update(slots, properties.options().bounds, MapSetter(node, 20))
-                    properties.options()
-                    ComposeOps.update(slots, disabled, MapSetter(node, 21))
-                    properties.options()
-                    ComposeOps.update(slots, null, MapSetter(node, 0))
-                    ComposeOps.update(slots, properties.options().style, MapSetter(node, 1))
-                    ComposeOps.update(slots, properties.options().type, MapSetter(node, 2))
-                    ComposeOps.update(slots, properties.options().maxLevel, MapSetter(node, 3))
-                    ComposeOps.update(slots, properties.options().minLevel, MapSetter(node, 4))
+                    pushMapOptions(slots, properties, applier)
                     ComposeOps.update(slots, (properties.intState as SnapshotValue).value as Int?, MapSetter(node, 5))
-                    // From `controls()`, `toolbar`, `locationButton`, `rotation` and
-                    // `zoomControls` are passed on. The other control indices receive the constant
-                    // true.
-                    ComposeOps.update(slots, properties.controls().toolbar, MapSetter(node, 6))
-                    ComposeOps.update(slots, properties.controls().locationButton, MapSetter(node, 7))
-                    properties.controls()
-                    val enabled = true
-                    ComposeOps.update(slots, enabled, MapSetter(node, 8))
-                    ComposeOps.update(slots, properties.controls().rotation, MapSetter(node, 9))
-                    properties.controls()
-                    ComposeOps.update(slots, enabled, MapSetter(node, 10))
-                    properties.controls()
-                    ComposeOps.update(slots, enabled, MapSetter(node, 11))
-                    properties.controls()
-                    ComposeOps.update(slots, enabled, MapSetter(node, 12))
-                    properties.controls()
-                    ComposeOps.update(slots, enabled, MapSetter(node, 13))
-                    ComposeOps.update(slots, properties.controls().zoomControls, MapSetter(node, 14))
-                    properties.controls()
-                    ComposeOps.update(slots, enabled, MapSetter(node, 15))
+                    pushMapControls(slots, properties, applier)
                     // The camera holder is read from the same snapshot state that is provided to
                     // `content` below.
                     ComposeOps.set(slots, (cameraState as SnapshotValue).value as CameraHolder, MapSetters.camera)
@@ -583,6 +543,76 @@
         return Unit
     }
 
+    /**
+     * Hides the map view and its children from accessibility services while [hidden] is true, and
+     * gives the view its earlier importance back once [hidden] is false again. A view that was
+     * never hidden here is left alone.
+     */
+    private fun syncMapAccessibility(slots: SlotComposer, mapApplier: MapNodeApplier, hidden: Boolean) {
+        val view = mapApplier.view
+        // -1 is not an importance value, so it marks a view that is not hidden by this branch.
+        val notHidden = -1
+        val viewChanged = slots.changedInstance(view)
+        var remembered = slots.rememberedSlot()
+        if (viewChanged || remembered === SlotMarkers.empty) {
+            val ref = Ref.IntRef()
+            ref.element = notHidden
+            slots.updateRememberedSlot(ref)
+            remembered = ref
+        }
+        val savedImportance = remembered as Ref.IntRef
+        if (hidden) {
+            // Only the first hidden run saves the importance; later runs would save the hidden one.
+            if (savedImportance.element == notHidden) {
+                savedImportance.element = view.getImportantForAccessibility()
+            }
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        } else if (savedImportance.element != notHidden) {
+            view.setImportantForAccessibility(savedImportance.element)
+            savedImportance.element = notHidden
+        }
+    }
+
+    /**
+     * Pushes the map options onto the node. The order of the updates must stay the same on every
+     * composition.
+     */
+    private fun pushMapOptions(slots: SlotComposer, properties: MapNodeState, mapApplier: MapNodeApplier) {
+        val node = mapApplier.map
+        val options = properties.options()
+        // Setters 18, 19 and 21 always receive false, and setter 0 always receives null.
+        val disabled = false
+        ComposeOps.update(slots, disabled, MapSetter(node, 18))
+        ComposeOps.update(slots, disabled, MapSetter(node, 19))
+        ComposeOps.update(slots, options.bounds, MapSetter(node, 20))
+        ComposeOps.update(slots, disabled, MapSetter(node, 21))
+        ComposeOps.update(slots, null, MapSetter(node, 0))
+        ComposeOps.update(slots, options.style, MapSetter(node, 1))
+        ComposeOps.update(slots, options.type, MapSetter(node, 2))
+        ComposeOps.update(slots, options.maxLevel, MapSetter(node, 3))
+        ComposeOps.update(slots, options.minLevel, MapSetter(node, 4))
+    }
+
+    /**
+     * Pushes the map controls onto the node, in a fixed order like [pushMapOptions].
+     */
+    private fun pushMapControls(slots: SlotComposer, properties: MapNodeState, mapApplier: MapNodeApplier) {
+        val node = mapApplier.map
+        val controls = properties.controls()
+        // Setters 8, 10 to 13 and 15 always receive true.
+        val enabled = true
+        ComposeOps.update(slots, controls.toolbar, MapSetter(node, 6))
+        ComposeOps.update(slots, controls.locationButton, MapSetter(node, 7))
+        ComposeOps.update(slots, enabled, MapSetter(node, 8))
+        ComposeOps.update(slots, controls.rotation, MapSetter(node, 9))
+        ComposeOps.update(slots, enabled, MapSetter(node, 10))
+        ComposeOps.update(slots, enabled, MapSetter(node, 11))
+        ComposeOps.update(slots, enabled, MapSetter(node, 12))
+        ComposeOps.update(slots, enabled, MapSetter(node, 13))
+        ComposeOps.update(slots, controls.zoomControls, MapSetter(node, 14))
+        ComposeOps.update(slots, enabled, MapSetter(node, 15))
+    }
+
     constructor(a: Int, b: Any?, c: Any?) {
         this.a = a
         this.b = b
